Opening any pick list on the case-entry screen stops the display from timing out, and it stays that way after the list is closed, for as long as the screen is open. The display should be held awake only while a pick list is showing, so an idle device can sleep and save battery.

showSelectionDialog sets FLAG_KEEP_SCREEN_ON on context.getWindow(), which is the activity's window, just before it shows the dialog. A window flag lasts until it is cleared or the window goes away, and nothing next to that call clears it. So the effect of opening one short-lived picker outlives the picker and becomes a property of the whole case-entry screen.

The intent is probably to stop the display from dimming while someone reads through a long list, so I keep that and only narrow its scope. The natural owner of the flag is the dialog's own window, which the line above already hands to DialogUtils.prepareWindow through dialog.getWindow(). Android honours the flag only while the window carrying it is visible, so it lapses by itself when the dialog closes. The alternative is to leave the flag on the activity and clear it in a dismiss listener, but that needs extra bookkeeping and could also clear a flag that some other code had set on the activity for its own reasons.

Take a user who opens the state picker, dismisses it and puts the device down. At present the activity window still carries the flag, so the display stays lit while this screen is in front. With the flag on the dialog window, the activity window is never touched and the system timeout applies once the picker is gone. If the user opens a second picker, its new window carries its own flag and the same thing happens again. While a picker is open, the display stays awake as it does now.

ScreenCallbackDispatcher calls this static method, and its signature stays as it is, so no caller has to change. The one difference is that the display may now sleep after a picker closes. I set the flag after prepareWindow so that whatever setup it does comes first. A test should open a picker, check that the flag is on the dialog's window and absent from the activity's, then dismiss it and check that the activity's window is still without it.

@@ -600,7 +600,8 @@
 	/**
 	 * Builds and shows a picker over data. The target text view and the title go both to the
 	 * search watcher and to the adapter. The method is static and takes the activity, so a
-	 * listener class holding only that reference can open a picker.
+	 * listener class holding only that reference can open a picker. The display is kept awake only
+	 * while the picker is showing; once it closes, the normal screen timeout applies again.
 	 */
 	public static void showSelectionDialog(AddNewCaseSurvillances context, final TextView textView, ArrayList data, final String titleString) {
 
@@ -614,9 +615,11 @@
 		// height fits its content.
 		DialogUtils.prepareWindow(Color.TRANSPARENT, dialog.getWindow(), dialog, R.layout.selection_recyclerview2).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-		// FLAG_KEEP_SCREEN_ON is added to the activity's window, not the dialog's, so
-		// it stays in force after the dialog is dismissed.
-		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// FLAG_KEEP_SCREEN_ON is added to the dialog's window, not the activity's. The system
+		// honours it only while that window is visible, so it lapses when the dialog is
+		// dismissed and needs no clearing here.
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
 		// The dialog is shown before its views are looked up. Both lookups below expect the shown
 		// layout to contain these ids, and a null EtSearch would throw on the next statement.
 		dialog.show();
